Lyric lookup for kind 1 gives up whenever a single stored line has a key that is not a number. The lookup then returns 0 even when other lines for the same song match the player position exactly or within the tolerance. One malformed line in a song's data therefore silently disables sync for the whole song.

A bad key should only exclude its own line. The lookup should still return 0 when the player's own position cannot be read, because then nothing can be compared. Exact and near matches, the tolerance, and kind 2 behaviour should stay as they are.

For kind 1, `lookup` walks a copy of the delegate. It filters on kind and owner id and asks each entry for `item.timeGap()`. A gap of 0 returns the entry's weight at once. A gap up to 100 makes the entry a candidate. A negative gap ends the whole method with 0, and the comment beside it says so: -1 means either the key or the player text failed to parse, and the lookup gives up rather than skipping the entry. The candidates are sorted with `SortByOrder`, and the first one's weight is returned.

The weakness is that one signal, -1, stands for two very different failures. If the player text is unreadable, giving up is right, because no entry can be compared. If only one entry's key is malformed, giving up is wrong, because every other entry could still be compared normally. The result also depends on iteration order. Take player text 1500 and two matching entries: key "abc" first, then key "1500" with weight 7. Today the method returns 0, because "abc" is reached first. With the entries swapped it returns 7, because the exact match returns before the bad key is seen.

`timeGap()` lives elsewhere and probably serves other callers, so I don't want to change its contract. Instead, `lookup` separates the two failures itself. It reads the player text once through `PlayerInfo.getInfoText(this.source, 1)`, the same way the kind 2 branch already reads its text with 2. It parses that text up front and returns 0 if it is not a number. Inside the loop it parses `item.getKey()`, the accessor kind 2 already uses, and skips the entry with `continue` when that fails. The gap is then the absolute difference between key and position. That matches the existing comment: with player text 1500, keys 1450 and 1600 qualify and 1601 does not, which is a symmetric distance.

I considered keeping `timeGap()` and just turning its -1 into `continue`. That would let an unreadable player text fall through to 0 only after every entry had been scanned. The result would be the same, but the code would no longer show which failure is which, and the player text would still be fetched and parsed once per entry. Parsing the position once is clearer and cheaper, so I prefer it.

The parsing lives in a small private static helper. It returns a `Long`, or null when the text is null, blank after trimming, or rejected by `Long.parseLong`. Null is the natural "not a number" signal here, and it keeps the loop body short. I use long rather than int so that large positions cannot overflow the subtraction in any realistic range. The existing comparisons `diff == 0` and `diff <= 100` work unchanged on a long.

Edge cases. If there are no kind-1 entries for the owner, the method still returns 0. It now reads the player text before finding that out, which is harmless. If the player text is unreadable, the result is 0, as before. An exact match still returns immediately, before later entries are considered. Candidates within 100 still go through `SortByOrder`, and the first weight wins, so selection among near matches is unchanged. Keys with surrounding whitespace are now accepted because of the trim. Keys written as decimals would be skipped. The existing example uses whole numbers, so the stored keys are probably integers, but I still need to check that against how `timeGap()` parses them. The kind 2 branch and the early `size() == 0` check are untouched, and `LyricSyncLoader`'s call `syncItems.lookup(dv, getSongId())` keeps its signature and meaning.

The comment that describes giving up on -1 becomes false, so I replace it with one explaining that a malformed key is skipped. I also add a comment on the new early return for an unreadable position. The file's header comment says only that 0 comes back when nothing matches, so I add a sentence there about malformed keys being passed over. The method Javadoc gains an `@return` line stating when 0 is returned.

A second example. Player text 1500, with matching entries in this order: "1450" weight 3, "x" weight 9, "1600" weight 5. Today 1450 becomes a candidate, then "x" yields -1 and the method returns 0. Under the new lines "x" is skipped, both 1450 and 1600 are candidates at gaps 50 and 100, and the weight of whichever `SortByOrder` puts first is returned. Player text "abc" with any entries returns 0 both before and after.

A test should pin down several cases. An exact match is found even when a malformed key precedes it. Near matches survive a malformed key in between. An unreadable or empty player text gives 0. The 100 boundary stays inclusive, so 1600 qualifies against 1500 and 1601 does not. A key with surrounding spaces matches like its trimmed form.

@@ -2,6 +2,8 @@
  * Picks a weight from the held LyricLine entries for a given kind and owner id by matching each
  * entry's key against text read from the player through PlayerInfo. Kind 1 compares numbers with a
  * tolerance, kind 2 needs an exact string match, and 0 is returned whenever nothing matches.
+ * In kind 1 an entry whose key is not a number is passed over; only player text that cannot be
+ * read as a number ends the lookup early.
  */
 package jp.co.renbezo.jml.data;
 
@@ -36,12 +38,19 @@
      * 重み(歌詞ID)を取得する。
      * @param kind 分類 1 / 2
      * @param id 分類毎の識別値
+     * @return 重み、該当なし・プレイヤー情報が読めない場合は 0
      */
     public int lookup(final int kind, long id) {
     	if (this.size() == 0) {
     		return 0;
     	}
     	if (kind == 1) {
+    		// The player position is read and parsed once for the whole scan; if it cannot be
+    		// read as a number no entry can be compared, so the lookup ends with 0.
+    		Long position = parseNumber(PlayerInfo.getInfoText(this.source, 1));
+    		if (position == null) {
+    			return 0;
+    		}
     		List<LyricLine> items = new ArrayList<LyricLine>();
     		// Iterates over a copy of the delegate, so changes to the list during the scan do not
     		// disturb the loop.
@@ -49,12 +58,13 @@
     			if (kind != item.getKind() || id != item.getOwnerId()) {
     				continue;
     			}
-                int diff = item.timeGap();
-                // A gap of -1 means a key or the player text failed to parse; the whole lookup
-                // then gives up with 0 rather than skipping the entry.
-                if (diff < 0) {
-                	return 0;
+                // An entry whose key is not a number is skipped, so one malformed line no longer
+                // hides the matches of every other line.
+                Long key = parseNumber(item.getKey());
+                if (key == null) {
+                	continue;
                 }
+                long diff = Math.abs(key.longValue() - position.longValue());
     			if (diff == 0) {
     				return item.getWeight();
     			}
@@ -85,4 +95,24 @@
     	}
     	return 0;
     }
+
+    /**
+     * 数値として読める文字列を long にする。
+     * @param text 変換する文字列
+     * @return 数値、読めない場合は null
+     */
+    private static Long parseNumber(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(Long.parseLong(trimmed));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
